The part-time menu adapter decides each row's label, icon and target screen through two separate if/else chains keyed on position, one for binding and one inside the tap handler. Adding or reordering an entry means touching both chains and keeping them in step by hand. Rows past the fourth set no label or icon at all, so a recycled row can keep the text and icon of whatever row it showed before. The menu should be defined once, in one place, and rows past the defined entries should appear blank rather than repeat stale content. Row count and today's four entries should stay the same.

Today the adapter binds a row in two steps that both branch on `position`. The first chain sets `text_job` and `img_job` for positions 0 to 3. The second chain lives inside the `View.OnClickListener` set on `ll_mypartJob`, and picks the activity and the optional "type" extra for the same four positions. The two chains carry the same knowledge, which row is which entry, in two places. Nothing ties them together except that their conditions happen to match.

That duplication is the main weakness. Someone who inserts a new entry at position 1 must shift every later branch in both chains. If one chain is missed, a row labelled "已抢单" opens the task screen, and the compiler cannot catch it. The row's meaning is really one record: a label, an icon resource, a target activity class, and either no extra or a "type" value. So the natural shape is a single table of those records, indexed by position. Binding reads the label and icon from the entry, and the tap handler reads the target and type from the same entry.

I plan to add a small private static nested class, `MenuEntry`, with four final fields, and a static array `ENTRIES` with today's four rows in today's order. "No extra" needs its own marker because positions 0 and 1 start their activity without calling `putExtra` at all, and that difference must survive. A target activity can tell "type absent" from "type 0" through `hasExtra` or a default value, so always putting some value would change what those screens receive. I use a `NO_TYPE` constant of -1 and only call `putExtra("type", ...)` when the entry's type differs from it. The values 1 and 2 for positions 2 and 3 stay exactly as they are.

I considered a parallel set of arrays, one of labels, one of icons, one of classes and one of types. That keeps the same alignment problem as the two chains, only moved. I also considered reading the labels from the `List<String>` the caller passes, since it is already there. But the class comment says those strings are never read, and the fragment builds it as `menuRows`, probably as a plain row-count list. Making its contents meaningful would change what callers have to pass, so I leave the list as a size source only.

The second problem is recycling. For a position past 3, no branch in the binding chain matches, so `text_job` and `img_job` keep whatever the recycled holder last showed. The tap chain is rebuilt on every bind, so a tap there already does nothing. The stale label and icon are the visible bug. With the table, any position outside `0..ENTRIES.length-1` takes a clearing path instead. It sets the text to an empty string, calls `setImageDrawable(null)` on the image, and calls `setOnClickListener(null)` on the row, then returns. The row stays in the list, because `getItemCount` still follows `list.size()`. It just shows nothing and reacts to nothing. I also guard against a negative position to keep the array access safe, although RecyclerView should never bind one.

I keep the `getItemCount` behaviour unchanged: a null list gives 0 rows and any other list gives its size. Clamping the count to `ENTRIES.length` would hide extra rows, and that is a change callers did not ask for. Its comment needs updating so it describes blank rows past the table instead of claiming only the first four rows get a label. The header comment of the class also has to be rewritten, because it describes behaviour through position-by-position rules that now live in the table.

The start of the activity moves into a small private method, `openEntry`, that builds the `Intent` from `context` and `entry.target`, adds the extra when present, and calls `context.startActivity`. The listener captures the `MenuEntry` as a final local instead of the position, so the handler does not repeat any index logic. `MenuEntry` must be static so the static `ENTRIES` initialiser can construct it. Its fields can stay private because the outer class can read a nested class's private members. The target field is a `Class<?>`, which `new Intent(context, Class)` accepts, so no new import is needed. The `R.mipmap` ids used in the initialiser are the same four the file already references.

Take two examples. With a list of size 4, position 2 currently gets "已抢单" and `R.mipmap.yiqiangdan`, and a tap starts `MypartJobActivity` with "type" set to 1. With the table, `ENTRIES[2]` holds exactly that label, icon, class and type, and `openEntry` puts the extra because 1 is not -1, so the result is identical. Position 0 gives "我的兼职工作", `jianzhidegongzuo` and `MypartJobActivity` with no extra, both before and after.

Now take a list of size 6, where the holder bound at position 4 was recycled from position 0. Today it still shows "我的兼职工作" with the `jianzhidegongzuo` icon, while a tap does nothing, which reads as a broken duplicate row. With the table it shows an empty label, no icon, and no click listener.

A test should pin down both halves. For positions 0 to 3, the bound text and icon should match today's literals. A simulated tap should produce an intent for the right class, with "type" absent for 0 and 1 and equal to 1 and 2 for positions 2 and 3. For a list longer than four, binding position 4 onto a holder that previously showed position 0 should leave the text empty, the drawable null, and no click listener. `getItemCount` should still return 0 for null and the list size otherwise.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed menu of part-time work entries, each with a label and icon chosen by position, and
- * opens the matching screen on tap. The strings in the list are never read; only the list's size
- * sets how many rows appear. Position 0 opens the job list and position 1 opens the task list.
- * Positions 2 and 3 open the job list with type 1 or type 2.
+ * Shows a fixed menu of part-time work entries. Each row takes its label, icon, target screen and
+ * optional "type" extra from one table of entries, indexed by position. The strings in the list are
+ * never read; only the list's size sets how many rows appear. Rows past the table are shown blank
+ * and do nothing on tap.
  */
 package com.briberel.nqkj.adapter;
 
@@ -29,6 +29,17 @@
 
     private List<String> list;
 
+    // Marks an entry that opens its screen with no "type" extra.
+    private static final int NO_TYPE = -1;
+
+    // One entry per menu row, in display order.
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("我的兼职工作", R.mipmap.jianzhidegongzuo, MypartJobActivity.class, NO_TYPE),
+            new MenuEntry("我的兼职任务", R.mipmap.jianzhirenwu, MypartTaskActivity.class, NO_TYPE),
+            new MenuEntry("已抢单", R.mipmap.yiqiangdan, MypartJobActivity.class, 1),
+            new MenuEntry("被派单", R.mipmap.beipaidan, MypartJobActivity.class, 2),
+    };
+
     public PF3Adapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -44,44 +55,40 @@
     @Override
     public void onBindViewHolder(PF3View holder, final int position) {
 
-        // Each of positions 0 to 3 picks its own fixed label and icon. Positions past 3 set
-        // neither, so a recycled holder keeps the values it had.
-        if (position == 0) {
-            holder.text_job.setText("我的兼职工作");
-            holder.img_job.setImageResource(R.mipmap.jianzhidegongzuo);
-        } else if (position == 1) {
-            holder.text_job.setText("我的兼职任务");
-            holder.img_job.setImageResource(R.mipmap.jianzhirenwu);
-        } else if (position == 2) {
-            holder.text_job.setText("已抢单");
-            holder.img_job.setImageResource(R.mipmap.yiqiangdan);
-        }else if (position == 3) {
-            holder.text_job.setText("被派单");
-            holder.img_job.setImageResource(R.mipmap.beipaidan);
+        // Rows past the table are cleared so a recycled holder does not keep the label, icon or
+        // tap action of the row it showed before.
+        if (position < 0 || position >= ENTRIES.length) {
+            holder.text_job.setText("");
+            holder.img_job.setImageDrawable(null);
+            holder.ll_mypartJob.setOnClickListener(null);
+            return;
         }
+
+        final MenuEntry entry = ENTRIES[position];
+        holder.text_job.setText(entry.label);
+        holder.img_job.setImageResource(entry.iconRes);
 
         holder.ll_mypartJob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 opens the job screen with no extra. Positions 2 and 3 open the same
-                // screen with "type" set to 1 or 2. A tap on a position past 3 does nothing.
-                if (position == 0){
-                    context.startActivity(new Intent(context, MypartJobActivity.class));
-                }else if (position == 1){
-                    context.startActivity(new Intent(context, MypartTaskActivity.class));
-                }else if (position == 2){
-                    context.startActivity(new Intent(context, MypartJobActivity.class).putExtra("type",1));
-                }else if (position == 3){
-                    context.startActivity(new Intent(context, MypartJobActivity.class).putExtra("type",2));
-                }
+                openEntry(entry);
             }
         });
     }
 
+    // Opens the entry's screen, adding "type" only when the entry carries one.
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(context, entry.target);
+        if (entry.type != NO_TYPE) {
+            intent.putExtra("type", entry.type);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so only the first four rows get a label and a tap
-        // action. A null list shows no rows.
+        // The row count follows the list size. Only rows covered by the entry table get a label
+        // and a tap action; later rows stay blank. A null list shows no rows.
         return list == null ? 0 : list.size();
     }
 
@@ -97,4 +104,19 @@
             text_job = itemView.findViewById(R.id.text_job);
         }
     }
+
+    // A fixed menu row: its label, icon, target screen and optional "type" extra.
+    private static class MenuEntry {
+        private final String label;
+        private final int iconRes;
+        private final Class<?> target;
+        private final int type;
+
+        MenuEntry(String label, int iconRes, Class<?> target, int type) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
